The contact list stutters while scrolling large address books. Every row the list draws works out two group letters, one for the row and one for the row above. Each of these compiles a regular expression and builds several throwaway strings just to test a single character. Row drawing should get the same group letters, with "#" wherever it appears today, without that per-row overhead.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Each call invokes getIndexLetter twice: once for the current contact's sort name and once for the previous contact's, to decide whether to show the header. Every getIndexLetter call trims the name twice, takes a one-character substring, and runs Pattern.compile("^[A-Za-z]+$"). That compile builds a new automaton each time. It then wraps the character in a StringBuilder to match it and builds another StringBuilder to upper-case it. That is a lot of allocation and regex work for one character test, done twice per row while the user flings through hundreds of contacts.

The simplest option the code suggests is to hoist the Pattern into a static constant. That still leaves the trims, the substring and the builders, and the regex is more machinery than needed. Its character class is exactly the two ASCII letter ranges, and matches() on a single-character string with "+" and anchors reduces to asking whether that one char lies in 'A'..'Z' or 'a'..'z'. So I replace the regex with a plain range check. Then the java.util.regex.Pattern import has no use left, so it goes. I also considered caching a letter per position. That could go stale if the backing list or a contact's sort name changes under the adapter, so making the per-call computation cheap is the safer fix.

To avoid trim, I scan forward from index 0 past characters that are at most ' '. That is exactly what String.trim strips from the front, and the first character of the trimmed string is always the first character above ' '. If the scan reaches the end, the trimmed string would have been empty, so the result is "#". null still gives "#" first. For the upper-casing I keep String.valueOf(first).toUpperCase(). Character.toUpperCase would be cheaper, but it ignores the default locale, and String.toUpperCase honours it. Keeping the string call keeps the output identical under every locale. It runs only for the one letter that is returned.

Worked examples. For " zhang" the present code trims to "zhang", takes "z", the regex matches and it returns "Z". The new code skips one space, sees 'z' inside 'a'..'z' and returns "Z". For "张三" both versions see '张', which is outside both ranges, and return "#". "9ab" gives "#" both ways, and "   " gives "#" both ways because nothing above ' ' is found. A name led by a tab or newline, such as "\tanna", trims to "anna" today and gives "A", and the scan also skips '\t' and gives "A".

setupIndexBar also calls getIndexLetter and benefits in the same way, but its map and the sorted letters it builds are unchanged. A unit test should pin getIndexLetter against the doc comment's examples plus null, empty, all-whitespace and a leading control character, checking each returns the same letter as before.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * 说明：绑定本地通讯录
@@ -58,22 +57,24 @@
      * letter; for example " zhang" gives "Z", "张三" gives "#" and "9ab" gives "#".
      */
     private String getIndexLetter(String name) {
-        String result;
-        String letter = "#";
         if (name == null) {
-            result = letter;
-        } else if (name.trim().length() == 0) {
-            result = letter;
-        } else {
-            letter = name.trim().substring(0, 1);
-            if (Pattern.compile("^[A-Za-z]+$")
-                    .matcher(new StringBuilder(String.valueOf(letter.charAt(0))).toString()).matches()) {
-                result = new StringBuilder(String.valueOf(letter.charAt(0))).toString().toUpperCase();
-            } else {
-                result = "#";
-            }
+            return "#";
         }
-        return result;
+        // Skips the same leading characters trim() would, without building trimmed copies;
+        // getView calls this twice per row, so it avoids regex and temporary strings.
+        int length = name.length();
+        int start = 0;
+        while (start < length && name.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length) {
+            return "#";
+        }
+        char first = name.charAt(start);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(first).toUpperCase();
+        }
+        return "#";
     }
 
     /**
